Dialogs on the contract detail screen vanish when the view is recreated, for example on rotation. The bank statement confirmation, the "request sent" notice and the message saying that bank details cannot be changed all disappear unread. The two result dialogs do not come back either, because each result is delivered only once.

Any dialog the user has not closed should reappear with the same text and working buttons after the view is recreated or the app is restored from saved state. A closed dialog must stay closed, and no statement may be requested without confirmation.

The fragment shows three dialogs: the bank statement confirmation, the notice that the statement request was sent, and the change-bank message. Each is built with AlertDialog.Builder and ends in show(), and the AlertDialog that show() returns is dropped. The fragment therefore keeps no record that a dialog is open, and nothing can bring it back once the view it belongs to is gone.

For the two result dialogs this is worse than a lost window. The subscriptions in onViewCreated use uniqueOnly(), whose comment says that each result is delivered once, so a re-subscription does not show the dialog again. That is right for a dialog the user has already closed. For one that is still open, it means the message is consumed by the first view and never appears on the second.

Take a bankingDetails result with update false and the message "Change not possible". Under the present code, showChangeBankDialog opens a dialog with that text. If the user rotates the device before reading it, the activity is destroyed along with the dialog, the new view subscribes again, and uniqueOnly() holds the result back. The user sees the list and no explanation of why the bank details did not open.

The obvious alternative is to drop uniqueOnly(), but that replaces one fault with another. Every recreated view would receive the last result again, so a closed dialog would return on each rotation and a status with update true would call openCheckIban again. The delivery mode is correct. What is missing is knowledge of which dialogs the user still has open, and that belongs to the fragment rather than to the load results.

A DialogFragment for each dialog would also survive recreation, because the fragment manager restores it. I decide against it because the confirmation button has to reach viewModel.loadContractDetails(), which would need a result channel or a shared view model between two fragments. The three dialogs are small, and their builders already live here. Keeping a list of open dialogs in this fragment solves the problem with less machinery.

The list is openDialogs, and each entry holds a kind, an optional message and the AlertDialog currently on screen. I use a list rather than a single field because dialogs can stack. A bankingDetails load may finish while the statement confirmation is open, and today the second dialog simply appears on top of the first. A single field would forget one of them, whereas the list keeps both in the order in which they were opened.

An entry leaves the list through the dismiss listener set on the builder. The OK button calls dismiss(), the cancel button calls cancel(), and the back key cancels the dialog as well. All of these end in a dismissal, so one listener covers every way the user can close a dialog. The button handlers themselves need no bookkeeping.

Destroying the view has to be distinguished from the user closing a dialog. onDestroyView therefore clears the dismiss listener before it calls dismiss() on each window, so the entry stays in openDialogs. Without that step the listener would remove the entry, and the dialog would be lost again. Dismissing there also means that no dialog window outlives the activity it was created with.

There are two kinds of recreation to serve. When only the view is rebuilt, the fragment instance and its list survive, and onViewCreated shows the entries again. When the fragment itself is rebuilt, onSaveInstanceState has stored the kinds and messages as two parallel string arrays, and onCreate fills the list from them. Reading the bundle in onCreate rather than in onViewCreated matters, since otherwise a later view of the same instance could add the saved entries a second time.

In the rotation example, the saved arrays hold "CHANGE_BANK" and "Change not possible". The new instance turns them into one entry, and onViewCreated shows the dialog with the same title and text. If the user closes the dialog before rotating, both arrays are empty and nothing is shown. A null message is stored as a null array element, so the change-bank dialog still shows only its title.

The confirmation needs its text preserved for another reason. The message is formatted from state.contract()?.number, and that contract may not be loaded yet when the app comes back from saved state. Saving the finished text means the restored dialog names the same contract as before. The cost is that, after a language change, this one sentence stays in the old language until the dialog is closed, while the title and buttons follow the new one. I accept that.

The sent notice carries no message of its own, so its builder keeps reading the string resource directly. The builders become functions that return AlertDialog.Builder, and showDialog picks one by kind. A restored confirmation therefore gets its buttons from the same code as a new one: OK still calls viewModel.loadContractDetails(), and cancelling still sends nothing. Restoring a dialog never starts a request by itself.

For code that uses the fragment nothing changes. ContractDetailActivity creates it with ContractDetailFragment.newInstance(contractId, showHeader), and neither that signature nor the arguments are affected. The two new bundle keys live in the fragment's saved state, apart from the arguments. The base class probably leaves onCreate, onSaveInstanceState and onDestroyView open to overriding, as it does onViewCreated, but that still has to be checked by compiling. Each of the three overrides calls super.

A test should recreate the fragment with each kind of dialog open and check the title, the text and the buttons. It should confirm a restored statement dialog and expect exactly one call to loadContractDetails(), then cancel one and expect none. It should also close a dialog before recreation and expect none afterwards. Two stacked dialogs with one of them closed, as well as two recreations in a row, would pin down that entries are neither lost nor duplicated.

@@ -4,7 +4,8 @@
  * that newInstance stores under the Mavericks argument key. invalidate fills the adapter only
  * after contract, savings, actions and the bank-change flag have all succeeded. onViewCreated
  * subscribes to the bankingDetails and accountStatement results, so loads started by the click
- * handlers end in a screen, a dialog or an error.
+ * handlers end in a screen, a dialog or an error. Dialogs that the user has not closed are kept in
+ * openDialogs and shown again when the view or the fragment is recreated.
  */
 package de.miritra.brarator.contract.detail
 
@@ -35,6 +36,22 @@
     ContractDetailAdapter.ClickListener {
     private val viewModel: OverviewViewModel by fragmentViewModel()
 
+    // Every dialog the user has not closed yet, in the order in which they were opened.
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /**
+     * Reads back the dialogs stored by onSaveInstanceState. They are shown in onViewCreated, which
+     * also runs when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val kinds = savedInstanceState?.getStringArray(STATE_DIALOG_KINDS).orEmpty()
+        val messages = savedInstanceState?.getStringArray(STATE_DIALOG_MESSAGES).orEmpty()
+        openDialogs += kinds.zip(messages) { kind, message ->
+            OpenDialog(DialogKind.valueOf(kind), message)
+        }
+    }
+
     // The adapter is only filled once every part of the state has loaded.
     override fun invalidate() = withState(viewModel) { state ->
         if (state.contract is Success && state.savings is Success && state.actions is Success && state.canChangeBank is Success) {
@@ -60,8 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Dialogs that were open when the previous view was destroyed come back first.
+        openDialogs.forEach { showDialog(it) }
         // uniqueOnly() delivers each result once, so a re-subscription after the view is recreated
-        // does not reopen the IBAN check or show the dialog again. A status with update true opens
+        // neither reopens the IBAN check nor adds another dialog. A status with update true opens
         // the IBAN check for the current contract id; otherwise its message is shown in a dialog.
         viewModel.onAsync(
             OverviewState::bankingDetails,
@@ -73,7 +92,7 @@
                         openCheckIban(state.id, status.message)
                     }
                 } else {
-                    showChangeBankDialog(status.message)
+                    openNewDialog(DialogKind.CHANGE_BANK, status.message)
                 }
             }
         )
@@ -82,8 +101,25 @@
         viewModel.onAsync(OverviewState::accountStatement, uniqueOnly(), onFail = { error ->
             showError(error)
         }, onSuccess = {
-            showPayoutSuccessDialog()
+            openNewDialog(DialogKind.STATEMENT_SENT)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_DIALOG_KINDS, openDialogs.map { it.kind.name }.toTypedArray())
+        outState.putStringArray(STATE_DIALOG_MESSAGES, openDialogs.map { it.message }.toTypedArray())
+    }
+
+    override fun onDestroyView() {
+        // Without its listener a dismissed dialog stays in openDialogs, because it was not the user
+        // who closed it.
+        openDialogs.forEach { openDialog ->
+            openDialog.window?.setOnDismissListener(null)
+            openDialog.window?.dismiss()
+            openDialog.window = null
+        }
+        super.onDestroyView()
     }
 
     override fun onHeadlineClicked() {
@@ -105,9 +141,19 @@
      * the number.
      */
     override fun onAccountStatementRequested(): Unit = withState(viewModel) { state ->
-        AlertDialog.Builder(requireContext())
+        openNewDialog(
+            DialogKind.STATEMENT_CONFIRMATION,
+            getString(R.string.confirm_payout_request, state.contract()?.number)
+        )
+    }
+
+    /**
+     * The message is passed in ready-made, since the contract may not be loaded yet on a restore.
+     */
+    private fun statementConfirmationDialog(message: String?): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_bankstatement)
-            .setMessage(getString(R.string.confirm_payout_request, state.contract()?.number))
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
                 // The request is sent only after the user confirms; cancelling sends nothing.
@@ -115,7 +161,6 @@
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .setCancelable(true)
-            .show()
     }
 
     override fun onChangeSavingsDepositClicked() = withState(viewModel) { state ->
@@ -125,20 +170,21 @@
     /**
      * The dialog has a single OK button that only closes it; a null message leaves only the title.
      */
-    private fun showChangeBankDialog(message: String?) {
-        AlertDialog.Builder(requireContext())
+    private fun changeBankDialog(message: String?): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.action_change_bank)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { dialog, which ->
                 dialog.dismiss()
-            }.show()
-    }
-
-    /**
-     * Shown only from the accountStatement success callback registered in onViewCreated.
-     */
-    private fun showPayoutSuccessDialog() {
-        AlertDialog.Builder(requireContext())
+            }
+    }
+
+    /**
+     * Opened only by the accountStatement success callback registered in onViewCreated, and shown
+     * again from openDialogs while the user has not closed it.
+     */
+    private fun payoutSuccessDialog(): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_bankstatement)
             .setIcon(R.drawable.ic_check_green)
             .setMessage(R.string.request_bankstatement_sent_text)
@@ -146,11 +192,40 @@
                 dialog.dismiss()
             }
             .setCancelable(true)
+    }
+
+    private fun openNewDialog(kind: DialogKind, message: String? = null) {
+        val openDialog = OpenDialog(kind, message)
+        openDialogs.add(openDialog)
+        showDialog(openDialog)
+    }
+
+    /**
+     * Shows a new or restored dialog. Every way of closing it ends in the dismiss listener, which
+     * takes it out of openDialogs.
+     */
+    private fun showDialog(openDialog: OpenDialog) {
+        val builder = when (openDialog.kind) {
+            DialogKind.STATEMENT_CONFIRMATION -> statementConfirmationDialog(openDialog.message)
+            DialogKind.STATEMENT_SENT -> payoutSuccessDialog()
+            DialogKind.CHANGE_BANK -> changeBankDialog(openDialog.message)
+        }
+        openDialog.window = builder
+            .setOnDismissListener { openDialogs.remove(openDialog) }
             .show()
+    }
+
+    private enum class DialogKind { STATEMENT_CONFIRMATION, STATEMENT_SENT, CHANGE_BANK }
+
+    private class OpenDialog(val kind: DialogKind, val message: String?) {
+        // Null while the fragment has no view.
+        var window: AlertDialog? = null
     }
 
     companion object {
         private const val ARG_CONTRACT_HEADER = "showHeader"
+        private const val STATE_DIALOG_KINDS = "openDialogKinds"
+        private const val STATE_DIALOG_MESSAGES = "openDialogMessages"
 
         /**
          * The id goes under the Mavericks argument key, from which fragmentViewModel builds the
